The consent tests leave gaps around a user who has not agreed. Nothing checks that declining leaves no stored consent, that a legal document is really gone after back, or that a splash recreated before any answer still asks. Any of these could break unnoticed, and the app could then treat a user as having consented who never did. Please cover all three cases.

The present test for the two links opens the terms, checks with assertExists that the text is there, presses back and goes straight on to the privacy link. It does the same for the privacy document before it clicks the reject button. After the reject click it checks two things only: the activity is finishing, and TestSupport.app.isInitialized is false. Back is therefore tested only indirectly, because a document left in the semantics tree goes unnoticed as long as the next button can still be found and clicked. The stored consent is not looked at on this path at all.

The stored value is the more serious gap. Suppose the reject handler finished the activity but also wrote "2026-08-26" under accepted_version. Under the present lines isFinishing is true and isInitialized is false, so the test passes, although the next start would probably skip the dialog. With a check that the preferences do not contain accepted_version, contains returns true in that situation and assertFalse fails. When declining writes nothing, contains returns false and the test passes. I prefer contains to comparing getString with null, since it states directly that no entry exists and needs no further import.

For the documents, I repeat the lookup of the same text after each back click and call assertDoesNotExist. If the terms stay composed behind the dialog, the present lines can still pass, whereas the new lookup finds the node and fails. Both documents need this, because each has its own link and could go wrong separately.

The unanswered case deserves its own test, because the declining test ends with a finishing activity and is no sound basis for a recreation. The new test opens and closes the terms first, so it also shows that reading a document does not count as an answer. It then recreates the activity through rule.activityRule.scenario, expects both the accept and the reject button, and checks that nothing is stored and the application is not initialized. I recreate with the document closed on purpose: whether an open document should survive recreation is a separate question, and this test should not settle it. The test relies on every test starting with empty preferences and a fresh application, which Robolectric probably provides here, since the declining test already expects an uninitialized application.

Three tests now need the privacy_consent preferences, so I move the getSharedPreferences call into a small private function that the accepting test uses as well. The file name then stands in one place, and a typing error in it cannot make the two absence checks pass for the wrong reason while the accepting test reads the right file. The accepting test still compares accepted_version with "2026-08-26", so its check is as strict as before. The opening comment describes what declining does, so it has to mention the missing consent and the repeated question too.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity through its consent dialog. The terms and privacy links each open their
- * document, which back closes. Declining finishes the activity without initializing the app.
+ * document, which back closes. Declining finishes the activity without storing consent or
+ * initializing the app. A splash recreated before any answer asks again.
  * Accepting stores the consent version and hands off to MainActivity. A second start, once signed
  * in, must sync the account cache before the same hand-off.
  */
@@ -43,17 +44,38 @@
         return null
     }
 
+    /** The preferences that hold the accepted consent version. */
+    private fun consentPrefs() =
+        TestSupport.app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+
     @Test
     fun termsAndPrivacyOpenAndCloseAndDeclineFinishes() {
         rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_terms)).performClick()
         rule.onNodeWithText(LegalDocument.TERMS.content("zh")).assertExists()
         rule.onNodeWithContentDescription("back").performClick()
+        rule.onNodeWithText(LegalDocument.TERMS.content("zh")).assertDoesNotExist()
         rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_privacy)).performClick()
         rule.onNodeWithText(LegalDocument.PRIVACY.content("zh")).assertExists()
         rule.onNodeWithContentDescription("back").performClick()
+        rule.onNodeWithText(LegalDocument.PRIVACY.content("zh")).assertDoesNotExist()
         rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_reject)).performClick()
         // Declining finishes the splash before the application is initialized.
         assertTrue(rule.activity.isFinishing)
+        assertFalse(TestSupport.app.isInitialized)
+        // No consent version is left behind, so a later start cannot take the user as agreed.
+        assertFalse(consentPrefs().contains("accepted_version"))
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainAfterRecreation() {
+        // Reading a document is not an answer.
+        rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_terms)).performClick()
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.activityRule.scenario.recreate()
+        // The recreated splash offers both answers again and has gone no further.
+        rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_accept)).assertExists()
+        rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_reject)).assertExists()
+        assertFalse(consentPrefs().contains("accepted_version"))
         assertFalse(TestSupport.app.isInitialized)
     }
 
@@ -63,7 +85,7 @@
         // request.
         TestSupport.backend
         rule.onNodeWithText(TestSupport.app.getString(R.string.privacy_consent_accept)).performClick()
-        val prefs = TestSupport.app.getSharedPreferences("privacy_consent", Context.MODE_PRIVATE)
+        val prefs = consentPrefs()
         // Accepting writes the consent version under accepted_version in the privacy_consent
         // preferences.
         assertEquals("2026-08-26", prefs.getString("accepted_version", null))
